The per-screen ad settings (country, language, privacy, permission, extra and exit) are six parallel groups of a screen flag plus a top and a bottom ad string, but their private fields are named three different ways. Most are snake_case, countryScreen is camelCase, and the extra group uses unrelated names like screen_hit and screen_top. That makes the groups hard to compare and the extra fields hard to find. Please give these fields one consistent naming that matches their accessors. JSON keys, accessor names and parsed values must stay exactly as they are.

This class is a Gson model. Every field is bound to its JSON key by @SerializedName, and callers only ever use the public getters and setters. The fields for the six per-screen groups sit in one stretch of the declarations, but their names follow no single rule. countryScreen is camelCase. language_screen, country_top_ads, privacy_screen, permission_top_ads and exit_bottom_ads copy the JSON keys in snake_case. The four extra_* keys are stored in fields called screen_hit, repeat_hit, screen_top and screen_bottom, which bear no relation to either the key or the accessor.

The extra_* mismatch is bad enough that the field comment has to warn readers: "Search by key name or accessor name, not by field name." The setters setExtraScreen and setExtra_screen_repeat each carry a comment explaining which key really fills screen_hit or repeat_hit. A comment that exists only to apologise for a name points at the name as the thing to fix.

The accessors already settle on a convention for these groups. getCountryTopAds, getLanguageScreen, getPrivacyBottomAds, getPermissionScreen, getExitTopAds and getExtraTopAds are all camelCase. The cleanest uniform choice is to rename each private field to the camelCase form that its accessor implies. That gives languageScreen, countryTopAds, countryBottomAds, privacyScreen, privacyTopAds, privacyBottomAds, languageTopAds, languageBottomAds, permissionScreen, permissionTopAds, permissionBottomAds, exitScreen, exitTopAds and exitBottomAds. The extra group becomes extraScreen, extraScreenRepeat, extraTopAds and extraBottomAds. With that, each group reads identically, and country already matches because countryScreen is camelCase today.

I considered the opposite direction: rename countryScreen to country_screen and the extra fields to extra_screen and so on, mirroring the keys. That would touch fewer lines. It would also leave the fields disagreeing with the camelCase accessors, and @SerializedName already records the key beside every field, so repeating the key in the field name adds nothing. Several other fields in the class, such as bannerAdsStatus and geoCountry, are camelCase too, so that direction would move these groups away from them.

I also considered something larger: folding each group into a nested object, or keeping a map keyed by screen name. That would change the JSON shape Gson expects, and the flat keys are a stored format that the server side relies on. It would also break every accessor name that callers use today, for example getCountryTopAds, getExitScreen and getCountryScreen. That is out of scope. The rename keeps the format and the public surface exactly as they are.

Some names must not move. getExtra_screen_repeat, setExtra_screen_repeat and the other public accessor names stay untouched, because other code may call them. Only the private field names change, along with the parameter names in the matching setters, so that each setter reads this.extraTopAds = extraTopAds like its neighbours. Parameter names are not part of the method signature, so callers compile the same.

Gson resolves each field through its @SerializedName annotation, not through the Java field name. Renaming a private field therefore does not change which key fills it. The "extra_screen" annotation still sits on the int that getExtraScreen returns, and "privacy_top_ads" still sits on the String that getPrivacyTopAds returns. Serialisation works the same way, because the annotation also names the output key. The only thing that could notice is code that reaches these fields by reflection on their Java names. That is probably nowhere in this program, since the file's own header says callers read through the getters, but it is worth a quick search before landing.

Defaults must survive the rename exactly. Every String field in these groups keeps its = "" initializer. The int fields keep having no initializer, so they stay 0 when the key is missing or null. None of the renamed fields is one of the two without a default, back_counter and inter_alter. Those lie outside this change, and their null-returning behaviour stays exactly as it is.

Here is a concrete example. A config object of {"extra_screen": 2, "extra_top_ads": "native"} today puts 2 into screen_hit and "native" into screen_top. getExtraScreen returns 2, getExtraTopAds returns "native", getExtraBottomAds returns "", and getExtra_screen_repeat returns 0. After the rename, the same input puts 2 into extraScreen and "native" into extraTopAds, and the four getters return 2, "native", "" and 0 again.

A second example is a config with "privacy_screen": 1 and no privacy ad keys at all. Today getPrivacyScreen gives 1 and both getPrivacyTopAds and getPrivacyBottomAds give "". The new fields keep the same initializers, so they give 1, "" and "" too.

The splash setup code reads getCountryTopAds, getCountryBottomAds, getCountryScreen, getExitScreen, getExitTopAds and getExitBottomAds and copies them into its own config holder. None of those names change, so it compiles and receives identical values.

Several comments must be mended along the way. The long comment above the extra_* fields no longer needs to warn against searching by field name. It should instead state that the fields now follow the extra* naming while the accessors keep their existing names, including the snake-case getExtra_screen_repeat. The comment on the repeat field should name extraScreenRepeat instead of repeat_hit. The two setter comments that say "Writes the screen_hit field" and "Writes the repeat_hit field" should name the new fields. The comment above country_screen, about each *_screen key coming with a top and bottom pair, stays true as written.

The work falls into a handful of places, because the file keeps fields, getters and setters in separate sections. In the field declarations there are three places: the language_screen and country pair, the privacy trio, and the stretch from language_top_ads through exit_bottom_ads. That last stretch carries forward_ads along unchanged because it sits in the middle. In the getter section there are three more: getLanguageScreen near the top, the run from getLanguageTopAds to getExitBottomAds (which passes getCounterMain untouched), and the run from getPermissionScreen to getPrivacyBottomAds. In the setter section there are two: setLanguageScreen, and the contiguous run from setCountryTopAds to setPrivacyBottomAds. Every touched line serves the renaming. Fields outside the six screen groups, such as counter_main, app_amDelay and forward_ads, keep their current names, to keep this change focused on the groups that are meant to look alike.

A test should pin down that nothing observable shifts. It should deserialise a JSON object carrying all nineteen screen keys with distinct values and assert each getter returns its own value. That catches an annotation accidentally left on the wrong field after the shuffle. It should also serialise that object back and check the output uses the original snake-case keys. Finally, it should deserialise an empty object and assert the ints read 0 and the Strings read "".

@@ -140,13 +140,13 @@
     private int countryScreen;
 
     @SerializedName("language_screen")
-    private int language_screen;
+    private int languageScreen;
 
     @SerializedName("country_top_ads")
-    private String country_top_ads = "";
+    private String countryTopAds = "";
 
     @SerializedName("country_bottom_ads")
-    private String country_bottom_ads = "";
+    private String countryBottomAds = "";
 
     /**
      * Plain int with both getter and setter; 0 when absent.
@@ -155,13 +155,13 @@
     private int geoSettings;
 
     @SerializedName("privacy_screen")
-    private int privacy_screen;
+    private int privacyScreen;
 
     @SerializedName("privacy_top_ads")
-    private String privacy_top_ads = "";
+    private String privacyTopAds = "";
 
     @SerializedName("privacy_bottom_ads")
-    private String privacy_bottom_ads = "";
+    private String privacyBottomAds = "";
 
     /**
      * Like inter_preload, the accessors keep the snake-case name: getBack_goes_to_start and
@@ -180,52 +180,51 @@
     private String app_amDelay = "";
 
     @SerializedName("language_top_ads")
-    private String language_top_ads = "";
+    private String languageTopAds = "";
 
     @SerializedName("language_bottom_ads")
-    private String language_bottom_ads = "";
+    private String languageBottomAds = "";
 
     @SerializedName("permission_screen")
-    private int permission_screen;
+    private int permissionScreen;
 
     @SerializedName("permission_top_ads")
-    private String permission_top_ads = "";
+    private String permissionTopAds = "";
 
     @SerializedName("permission_bottom_ads")
-    private String permission_bottom_ads = "";
+    private String permissionBottomAds = "";
 
     @SerializedName("forward_ads")
     private int forward_ads;
 
     /**
-     * The extra_* keys map to fields named screen_hit, repeat_hit, screen_top and screen_bottom.
-     * Their accessors are named after the keys instead: getExtraScreen, getExtra_screen_repeat,
-     * getExtraTopAds and getExtraBottomAds. Search by key name or accessor name, not by field
-     * name.
+     * The extra_* keys map to extraScreen, extraScreenRepeat, extraTopAds and extraBottomAds,
+     * named like the other per-screen fields. The accessors keep their existing names:
+     * getExtraScreen, getExtra_screen_repeat, getExtraTopAds and getExtraBottomAds.
      */
     @SerializedName("extra_screen")
-    private int screen_hit;
-
-    /**
-     * Int read from extra_screen_repeat into repeat_hit; 0 when absent.
+    private int extraScreen;
+
+    /**
+     * Int read from extra_screen_repeat into extraScreenRepeat; 0 when absent.
      */
     @SerializedName("extra_screen_repeat")
-    private int repeat_hit;
+    private int extraScreenRepeat;
 
     @SerializedName("extra_top_ads")
-    private String screen_top = "";
+    private String extraTopAds = "";
 
     @SerializedName("extra_bottom_ads")
-    private String screen_bottom = "";
+    private String extraBottomAds = "";
 
     @SerializedName("exit_screen")
-    private int exit_screen;
+    private int exitScreen;
 
     @SerializedName("exit_top_ads")
-    private String exit_top_ads = "";
+    private String exitTopAds = "";
 
     @SerializedName("exit_bottom_ads")
-    private String exit_bottom_ads = "";
+    private String exitBottomAds = "";
 
     /**
      * No initializer, so this String is null rather than empty when the key is missing.
@@ -256,7 +255,7 @@
     }
 
     public int getLanguageScreen() {
-        return language_screen;
+        return languageScreen;
     }
 
     public int getBottomAds() {
@@ -277,11 +276,11 @@
 
 
     public String getLanguageTopAds() {
-        return language_top_ads;
+        return languageTopAds;
     }
 
     public String getLanguageBottomAds() {
-        return language_bottom_ads;
+        return languageBottomAds;
     }
 
 
@@ -294,23 +293,23 @@
     }
 
     public String getCountryTopAds() {
-        return country_top_ads;
+        return countryTopAds;
     }
 
     public String getCountryBottomAds() {
-        return country_bottom_ads;
+        return countryBottomAds;
     }
 
     public int getExitScreen() {
-        return exit_screen;
+        return exitScreen;
     }
 
     public String getExitTopAds() {
-        return exit_top_ads;
+        return exitTopAds;
     }
 
     public String getExitBottomAds() {
-        return exit_bottom_ads;
+        return exitBottomAds;
     }
 
     public String getNativeBgColor() {
@@ -429,15 +428,15 @@
     }
 
     public int getPermissionScreen() {
-        return permission_screen;
+        return permissionScreen;
     }
 
     public String getPermissionBottomAds() {
-        return permission_bottom_ads;
+        return permissionBottomAds;
     }
 
     public String getPermissionTopAds() {
-        return permission_top_ads;
+        return permissionTopAds;
     }
 
     public int getForward_ads() {
@@ -445,31 +444,31 @@
     }
 
     public int getExtraScreen() {
-        return screen_hit;
+        return extraScreen;
     }
 
     public int getExtra_screen_repeat() {
-        return repeat_hit;
+        return extraScreenRepeat;
     }
 
     public String getExtraTopAds() {
-        return screen_top;
+        return extraTopAds;
     }
 
     public String getExtraBottomAds() {
-        return screen_bottom;
+        return extraBottomAds;
     }
 
     public int getPrivacyScreen() {
-        return privacy_screen;
+        return privacyScreen;
     }
 
     public String getPrivacyTopAds() {
-        return privacy_top_ads;
+        return privacyTopAds;
     }
 
     public String getPrivacyBottomAds() {
-        return privacy_bottom_ads;
+        return privacyBottomAds;
     }
 
     public String getAppAmDelay() {
@@ -507,8 +506,8 @@
         this.geoSettings = geoSettings;
     }
 
-    public void setLanguageScreen(int language_screen) {
-        this.language_screen = language_screen;
+    public void setLanguageScreen(int languageScreen) {
+        this.languageScreen = languageScreen;
     }
 
     public void setBottomAds(int bottomAds) {
@@ -628,78 +627,78 @@
         this.splashLoader = splashLoader;
     }
 
-    public void setCountryTopAds(String country_top_ads) {
-        this.country_top_ads = country_top_ads;
-    }
-
-    public void setCountryBottomAds(String country_bottom_ads) {
-        this.country_bottom_ads = country_bottom_ads;
-    }
-
-    public void setExitScreen(int exit_screen) {
-        this.exit_screen = exit_screen;
-    }
-
-    public void setExitTopAds(String exit_top_ads) {
-        this.exit_top_ads = exit_top_ads;
-    }
-
-    public void setExitBottomAds(String exit_bottom_ads) {
-        this.exit_bottom_ads = exit_bottom_ads;
-    }
-
-    public void setLanguageTopAds(String language_top_ads) {
-        this.language_top_ads = language_top_ads;
-    }
-
-    public void setLanguageBottomAds(String language_bottom_ads) {
-        this.language_bottom_ads = language_bottom_ads;
-    }
-
-    public void setPermissionScreen(int permission_screen) {
-        this.permission_screen = permission_screen;
-    }
-
-    public void setPermissionTopAds(String permission_top_ads) {
-        this.permission_top_ads = permission_top_ads;
-    }
-
-    public void setPermissionBottomAds(String permission_bottom_ads) {
-        this.permission_bottom_ads = permission_bottom_ads;
-    }
-
-    /**
-     * Writes the screen_hit field, which Gson fills from the extra_screen key.
-     */
-    public void setExtraScreen(int screen_hit) {
-        this.screen_hit = screen_hit;
-    }
-
-    /**
-     * Writes the repeat_hit field, which Gson fills from the extra_screen_repeat key.
-     */
-    public void setExtra_screen_repeat(int repeat_hit) {
-        this.repeat_hit = repeat_hit;
-    }
-
-    public void setExtraTopAds(String screen_top) {
-        this.screen_top = screen_top;
-    }
-
-    public void setExtraBottomAds(String screen_bottom) {
-        this.screen_bottom = screen_bottom;
-    }
-
-    public void setPrivacyScreen(int privacy_screen) {
-        this.privacy_screen = privacy_screen;
-    }
-
-    public void setPrivacyTopAds(String privacy_top_ads) {
-        this.privacy_top_ads = privacy_top_ads;
-    }
-
-    public void setPrivacyBottomAds(String privacy_bottom_ads) {
-        this.privacy_bottom_ads = privacy_bottom_ads;
+    public void setCountryTopAds(String countryTopAds) {
+        this.countryTopAds = countryTopAds;
+    }
+
+    public void setCountryBottomAds(String countryBottomAds) {
+        this.countryBottomAds = countryBottomAds;
+    }
+
+    public void setExitScreen(int exitScreen) {
+        this.exitScreen = exitScreen;
+    }
+
+    public void setExitTopAds(String exitTopAds) {
+        this.exitTopAds = exitTopAds;
+    }
+
+    public void setExitBottomAds(String exitBottomAds) {
+        this.exitBottomAds = exitBottomAds;
+    }
+
+    public void setLanguageTopAds(String languageTopAds) {
+        this.languageTopAds = languageTopAds;
+    }
+
+    public void setLanguageBottomAds(String languageBottomAds) {
+        this.languageBottomAds = languageBottomAds;
+    }
+
+    public void setPermissionScreen(int permissionScreen) {
+        this.permissionScreen = permissionScreen;
+    }
+
+    public void setPermissionTopAds(String permissionTopAds) {
+        this.permissionTopAds = permissionTopAds;
+    }
+
+    public void setPermissionBottomAds(String permissionBottomAds) {
+        this.permissionBottomAds = permissionBottomAds;
+    }
+
+    /**
+     * Writes the extraScreen field, which Gson fills from the extra_screen key.
+     */
+    public void setExtraScreen(int extraScreen) {
+        this.extraScreen = extraScreen;
+    }
+
+    /**
+     * Writes the extraScreenRepeat field, which Gson fills from the extra_screen_repeat key.
+     */
+    public void setExtra_screen_repeat(int extraScreenRepeat) {
+        this.extraScreenRepeat = extraScreenRepeat;
+    }
+
+    public void setExtraTopAds(String extraTopAds) {
+        this.extraTopAds = extraTopAds;
+    }
+
+    public void setExtraBottomAds(String extraBottomAds) {
+        this.extraBottomAds = extraBottomAds;
+    }
+
+    public void setPrivacyScreen(int privacyScreen) {
+        this.privacyScreen = privacyScreen;
+    }
+
+    public void setPrivacyTopAds(String privacyTopAds) {
+        this.privacyTopAds = privacyTopAds;
+    }
+
+    public void setPrivacyBottomAds(String privacyBottomAds) {
+        this.privacyBottomAds = privacyBottomAds;
     }
 
     public void setCounterMain(String counter_main) {
